The splash screen always holds the user for the full five seconds, even when the interstitial has already loaded or has already failed to load. A fast load still waits for the timer before it is shown. A failed load leaves the user staring at the splash for nothing. The splash should move on as soon as the ad answers, with five seconds kept only as the upper limit.

Today the first listener set in onCreate is a set of empty callbacks, and the only thing that ever moves the splash forward is the runnable posted with a 5000 ms delay. When that runnable runs, it checks interstitialAd.isLoaded(). If the ad is loaded, it shows it and then sets a listener whose onAdClosed opens First_Activity. Otherwise it starts First_Activity and finishes. The load outcome is therefore only sampled at the five-second mark. onAdLoaded and onAdFailedToLoad fire earlier and are thrown away, so every launch costs the full delay.

My plan is to gather the "move on" decision into one method and call it from three triggers: onAdLoaded, onAdFailedToLoad and the delayed runnable. The method is guarded so that it acts only once, and the first trigger to fire also removes the pending delayed step. I considered shortening the delay or polling isLoaded() more often. The code already has the exact callbacks that report both outcomes, so reacting to them is simpler and never waits longer than needed. While restructuring, I also set the close listener before calling show() rather than after it. That way the close can never race ahead of the listener. In the not-loaded path, no close listener is set at all. The old code set one there after finish(), and it could never matter.

There are a few edge cases. A load that answers after five seconds must not show an ad or start First_Activity a second time, and the once-only flag covers that. Once an ad is being shown, the loaded-path listener replaces the first one, so a stray onAdLoaded cannot re-enter. If the splash is destroyed before anything answers, a later load callback on the old activity must not show an ad from it or navigate. So onDestroy sets the same flag, as well as clearing the handler as it already does. The file header and the inline comments that describe a fixed five-second wait become false and need rewording.

Here are some examples. If the ad loads at 1.2 s, the present code keeps the splash up until 5 s and then shows the ad. With the change, the ad shows at 1.2 s and the timer is cancelled. If the load fails at 0.8 s, the user currently reaches First_Activity at 5 s; with the change, at 0.8 s. If nothing answers within 5 s, both versions open First_Activity at 5 s. In the new version, a load arriving at 6 s is ignored because the flag is already set.

A test should pin down several things: navigation happens once per outcome, a load callback after the timeout does nothing, a callback after onDestroy does nothing, and closing a shown ad opens First_Activity exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and starts loading an interstitial at once. After a five-second delay
- * it either shows that ad or moves on to First_Activity. When the ad is shown, a close listener
- * set in the same step opens First_Activity and finishes the splash. If the screen is destroyed
- * first, onDestroy drops the pending delayed step.
+ * Shows a full-screen splash and starts loading an interstitial at once. As soon as the ad loads it
+ * is shown; if it fails to load, or nothing has answered after five seconds, the splash moves on to
+ * First_Activity. When the ad is shown, a close listener set just before it opens First_Activity
+ * and finishes the splash. If the screen is destroyed first, onDestroy drops the pending delayed
+ * step and stops any later load callback from acting.
  */
 package com.valtavo.freevpn.activity;
 
@@ -44,8 +45,8 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // These empty callbacks do nothing. The delayed step replaces this listener with one that
-        // acts on close.
+        // The splash moves on as soon as the interstitial loads or fails to load. The other
+        // callbacks do nothing; proceed replaces this listener with one that acts on close.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClicked() {
             }
@@ -57,9 +58,11 @@
             }
 
             public void onAdFailedToLoad(int i) {
+                SplashScreen.this.proceed();
             }
 
             public void onAdLoaded() {
+                SplashScreen.this.proceed();
             }
 
             public void onAdClosed() {
@@ -68,32 +71,49 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                // After 5 s: if an interstitial is loaded, it shows and navigation waits for it to close.
-                // Otherwise First_Activity opens immediately. Either path finishes the splash.
-                if (SplashScreen.this.interstitialAd.isLoaded()) {
-                    SplashScreen.this.interstitialAd.show();
-                } else {
+                // After 5 s at most: move on whether or not the interstitial has answered.
+                SplashScreen.this.proceed();
+            }
+        }, 5000);
+    }
+
+    /** Set once the splash has moved on or is gone, so no later trigger acts a second time. */
+    boolean proceeded = false;
+
+    /**
+     * Shows the interstitial if it is loaded, otherwise opens First_Activity at once. Runs at most
+     * once, for whichever of the load callbacks or the delayed step comes first.
+     */
+    void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            // Navigation waits for the ad to close; the listener is set before show so the close
+            // cannot be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
                     SplashScreen.this.startActivity(new Intent(SplashScreen.this, First_Activity.class));
                     SplashScreen.this.finish();
                 }
-
-                SplashScreen.this.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, First_Activity.class));
-                        SplashScreen.this.finish();
-                    }
-                });
-            }
-        }, 5000);
+            });
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, First_Activity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so the delayed step cannot open
-        // First_Activity after the splash is gone.
+        // First_Activity after the splash is gone. The flag stops a late load callback as well.
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
